Every row in the fans list shows a join date built from the raw creation time, and that value is always treated as milliseconds. A record that holds seconds, which is common for server timestamps, shows a date in January 1970. A record with no creation time (zero) shows 1970-01-01. Both look like broken data to the user. The date should be right whether the stored time is in seconds or in milliseconds. When no creation time is known, the date label should be left empty so that no invented date appears.

Today `onBind` fills the time label with one expression: `Tools.Date2String("yyyy-MM-dd", new Date(fans.getCreateTime()))`. The comment above it states the assumption openly. `getCreateTime` is used as milliseconds since the epoch, and only the day is shown. Nothing checks that assumption, and nothing handles a missing value. Whatever number is in the record goes straight into `new Date(...)`.

That causes two visible faults. The first is units. If the record holds Unix seconds, as many backends send, the number is about a thousand times too small for a millisecond timestamp. Take a seconds value of 1500000000. Read as milliseconds, that is about seventeen and a third days after the epoch, so the row reads 1970-01-18. Read as seconds, which it really is, it is mid-July 2017, and the row should read 2017-07-14. The second fault is a missing time. A record whose creation time was never filled in carries 0, which formats as 1970-01-01 (in a UTC+8 locale that is 08:00 on that day). Neither date is plausible for a fan. Both make the list look corrupt.

The unit of `getCreateTime` is decided by the model and the server, probably, and not by this adapter. Changing the model or the server contract is out of scope, and other code may rely on the field as it is. So the fix belongs where the value becomes text, in the view holder. The adapter is the only place that turns this number into something a person reads.

I want one place that normalises the value and formats it. I'll add a small static method on `FansViewHolder` that takes the creation time as a `long` and returns the label text. `onBind` then sets the label from that method. Keeping it static and free of view state also makes it easy to test without inflating a layout. `getCreateTime` is passed to `new Date(long)` today, so it already yields a number that widens or unboxes to `long`, and the new call accepts it the same way.

To tell seconds from milliseconds without a flag on the record, I'll use a magnitude threshold of 100000000000. As milliseconds, that value falls in early March 1973, long before any account in this app could exist. As seconds, it lies thousands of years in the future. So any real millisecond timestamp is above the threshold and any real seconds timestamp is below it, and the test cannot misread a genuine date. Values under the threshold are converted with `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. I prefer that to a bare multiplication by 1000 because it states the intent. The threshold becomes a named constant with a comment explaining why that number is safe.

I considered a second approach: keeping the millisecond reading and only blanking obviously old dates, such as anything before a cutoff year. That hides the seconds case rather than fixing it. A fan who joined in 2017 would see no date at all instead of the right one. The threshold approach shows the correct date for both units.

For the missing case, any value that is zero or negative means no usable time. The method returns an empty string, so the label is cleared rather than showing an epoch date. This matters for recycling too. `onBind` always sets the label, so a recycled row never keeps the previous fan's date. An empty result still overwrites it, just as the `default` branch of the user-type switch already does for its own label.

Edge cases. A millisecond value such as 1500000000000 is above the threshold and passes through unchanged, giving the same 2017-07-14 as today, so records that are already right are not affected. A seconds value of exactly 100000000000 counts as milliseconds, but that is far outside any real data. If `getCreateTime` returns a boxed `Long` that is null, unboxing still fails as it does now. Null handling is a separate concern I am not taking on here. The format pattern stays "yyyy-MM-dd", and `Tools.Date2String` is called exactly as before.

Several comments have to change with the code. The comment on the time line currently says the value is used as milliseconds, which will no longer be true, so it must describe the new rule. The class header describes what a row shows, so I'll add a sentence saying the join date accepts either unit and stays blank when unknown. Nothing else in the adapter changes. `wOnCreateViewHolder`, the holder-type check in `wOnBindViewHolder`, and the user-type switch stay as they are, and the fragment that builds the adapter with `new FansAdapter(getContext())` is untouched.

A test should call the new formatter directly and pin down these cases:
- 1500000000 and 1500000000000 both give 2017-07-14 in a fixed time zone such as UTC+8.
- 0 and a negative value give an empty string.
- A value just above the threshold is taken as milliseconds.
- A value just below it is taken as seconds.

That covers both sides of the boundary and guards against the threshold being moved carelessly later.

@@ -2,7 +2,8 @@
  * Turns Fans records into list rows. wOnCreateViewHolder inflates the item layout into a
  * FansViewHolder that carries the adapter's click listener. wOnBindViewHolder runs the base
  * binding first. Then, for FansViewHolder rows only, it casts the item at that position in data to
- * Fans and fills the row.
+ * Fans and fills the row. The join date accepts a creation time in seconds or in milliseconds
+ * since the epoch, and is left blank when no creation time is known.
  */
 package com.jx.jingxuan.controller.my.fans;
 
@@ -25,6 +26,7 @@
 import com.jx.jingxuan.util.UserInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FansAdapter extends BaseAdapter {
 
@@ -52,6 +54,11 @@
 
     public static class FansViewHolder extends BaseAdapter.ItemViewHolder {
 
+        // Creation times below this are taken to be seconds since the epoch. As milliseconds this
+        // value lies in early 1973, before any account could exist; as seconds it lies thousands
+        // of years ahead, so real timestamps of either unit fall on the right side of it.
+        private static final long SECONDS_THRESHOLD = 100000000000L;
+
         @BindView(R.id.fans_icon)
         SimpleDraweeView fansIcon;
         @BindView(R.id.fans_name)
@@ -72,9 +79,9 @@
             CoreImageLoader.loadImage(fansIcon,fans.getAvatar());
             fansName.setText(fans.getNickname());
             fansPhone.setText(fans.getMobile());
-            // getCreateTime is used as milliseconds since the epoch, and only the day is shown, in
-            // year-month-day form.
-            fansTime.setText(Tools.Date2String("yyyy-MM-dd",new Date(fans.getCreateTime())));
+            // getCreateTime may be seconds or milliseconds since the epoch; only the day is shown,
+            // in year-month-day form, and a missing time clears the label.
+            fansTime.setText(formatCreateTime(fans.getCreateTime()));
             // The case labels must be compile-time constants, so the UserInfo values are
             // constants.
             switch (fans.getUserType()) {
@@ -94,5 +101,20 @@
                     break;
             }
         }
+
+        /**
+         * Formats a creation time as year-month-day. Values below SECONDS_THRESHOLD are read as
+         * seconds since the epoch, larger ones as milliseconds. A value that is not positive means
+         * the time is unknown and gives an empty label instead of a date in 1970.
+         */
+        static String formatCreateTime(long createTime) {
+            if (createTime <= 0) {
+                return "";
+            }
+            long millis = createTime < SECONDS_THRESHOLD
+                    ? TimeUnit.SECONDS.toMillis(createTime)
+                    : createTime;
+            return Tools.Date2String("yyyy-MM-dd",new Date(millis));
+        }
     }
 }
